When these landscape-chart tests fail, the failures often say almost nothing about why. If the expected chart fragment isn't found, the error is just "no minute fragment" or "no K-line fragment". The one-chart-at-a-time check only reports "expected 1 but was 2". The portrait thread check compares against null when no day K-line fragment is shown. A misspelled callback or field name surfaces as a bare reflection exception. Each failure should say what the screen actually held, or which callback or field was missing, so a broken run can be diagnosed without a debugger.

Several helpers here look up a fragment among the activity's support fragments. When nothing matches, they give up with a fixed message. `minuteFragment` throws "no minute fragment" and `dayKLines` throws "no K-line fragment". Both messages are true, but neither says what the fragment manager did hold. The likely causes are quite different. The fragment may never have been added, it may be there but hidden, or it may be in another container. The message should tell these apart.

The same gap affects the check in `recreatedScreenShowsOneChartAtATime`. It counts shown fragments whose id is `R.id.fl_k` and asserts the count is 1. If a recreated activity restores an old fragment next to a freshly added one, JUnit reports only "expected:<1> but was:<2>". It doesn't say which two fragments are shown, which is exactly what someone chasing that bug needs.

The cleanest fix is one small helper that describes the activity's fragments. For each fragment it gives the simple class name, whether it is hidden or shown, and the resource entry name of its container. Fragments without a container have id 0, and `getResourceEntryName` cannot resolve 0, so those print as "no container". All three call sites then append the description. For the recreated test, a failure then reads something like "shown fragments in fl_k: [StockKLandFragment (shown) in fl_k, StockKLandFragment (shown) in fl_k, ...] expected:<1> but was:<2>". The bare count alone says much less. A `null` entry is printed as "null" rather than dereferenced, matching the null check `shownChart` already makes.

In `portraitDayKLinesAreDrawnOnTheMainThread`, `threads` stays null if no shown `StockKFragment` is found after tapping the day tab. The final `assertEquals` then compares a one-thread set against null. That failure reads as if labels were drawn on a wrong thread, when the real problem is that the fragment never appeared. I add `assertNotNull` with the fragment description, which needs the static import. Ordering matters here. The assertion goes after `held.countDown()`, so a failure does not leave the interceptor blocked on the latch for its five seconds.

`answer` reaches the fragment's callback classes by name through `Class.forName` and `getDeclaredConstructor(fragment.getClass())`. A renamed callback, or a fragment of an unexpected class, then surfaces as a raw `ClassNotFoundException` or `NoSuchMethodException`. Such an exception names a fully qualified class or a constructor signature, not the test's intent. I catch those two and rethrow an `AssertionError`. It names the callback and the fragment class it was expected to take, and keeps the original exception as its cause. Exceptions thrown by `onSuccess` itself still propagate unchanged, since they are real failures of the code under test.

`field` has the same weakness for private state. If the `loaded` flag is renamed, `getDeclaredField` throws `NoSuchFieldException`. The new message lists the field names the class does declare, so a rename is obvious at a glance. It is used inside an `await` condition, and whether `StubBackend.await` surfaces exceptions from the condition still has to be checked. Either way the message is better whenever it does reach the report.

I considered a custom matcher or a fuller rework of the lookups into one "find shown fragment of type" method. That would change the shape of working helpers for a diagnostics-only goal. Appending context to the existing failures keeps every passing path byte-for-byte the same. No check is loosened: every condition, count and expected value is unchanged, and only the messages and the added non-null guard are new.

A quick way to confirm the messages is to break a lookup on purpose. Passing "LandDataCallbackX" to `answer` today gives a `ClassNotFoundException` for the full package path. Afterwards it gives "no callback LandDataCallbackX taking a StockMinuLandFragment". Likewise, asking `field` for "loadedX" then lists the fragment's real fields instead of just the missing name.

@@ -1,6 +1,7 @@
 package com.selsarel.jihestock.androidproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,17 +175,36 @@
         return Robolectric.buildActivity(StockDetailLandActivity.class, intent).setup();
     }
 
+    /** Lists the activity's fragments with their visibility and container, for failure messages. */
+    private static String describeFragments(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                out.add("null");
+                continue;
+            }
+            String container = f.getId() == 0 ? "no container" : a.getResources().getResourceEntryName(f.getId());
+            out.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : " (shown)") + " in " + container);
+        }
+        return out.toString();
+    }
+
     private static StockMinuLandFragment minuteFragment(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof StockMinuLandFragment && !f.isHidden()) return (StockMinuLandFragment) f;
         }
-        throw new AssertionError("no minute fragment");
+        throw new AssertionError("no shown minute fragment among " + describeFragments(a));
     }
 
     /** Hands a reply to one of the fragment's request callbacks, as the server's answer would arrive. */
     private static void answer(String callback, Fragment fragment, String reply) throws Exception {
-        Constructor<?> c = Class.forName("com.selsarel.jihestock.androidproject.fragment." + callback)
-                .getDeclaredConstructor(fragment.getClass());
+        Constructor<?> c;
+        try {
+            c = Class.forName("com.selsarel.jihestock.androidproject.fragment." + callback)
+                    .getDeclaredConstructor(fragment.getClass());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("no callback " + callback + " taking a " + fragment.getClass().getSimpleName(), e);
+        }
         c.setAccessible(true);
         ((PostRequester.RequestCallback) c.newInstance(fragment)).onSuccess(reply, 0);
     }
@@ -201,7 +221,7 @@
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getId() == R.id.fl_k && !f.isHidden()) shown++;
         }
-        assertEquals(1, shown);
+        assertEquals("shown fragments in fl_k: " + describeFragments(again), 1, shown);
     }
 
     @Test
@@ -248,7 +268,14 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : owner.getClass().getDeclaredFields()) names.add(each.getName());
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name + ", only " + names, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -268,7 +295,7 @@
                 return (StockKLandFragment) f;
             }
         }
-        throw new AssertionError("no K-line fragment");
+        throw new AssertionError("no shown K-line fragment among " + describeFragments(land));
     }
 
     /** The finger leaves the candle chart scrolled to its oldest bar. */
@@ -378,6 +405,7 @@
             if (f instanceof StockKFragment && !f.isHidden()) threads = labelThreads(f.getView().findViewById(R.id.combinedchart));
         }
         held.countDown();
+        assertNotNull("no shown day K-line fragment after tapping the day tab: " + describeFragments(detail), threads);
         shownChart(detail, R.id.combinedchart);
         assertEquals(Collections.singleton(Thread.currentThread()), threads);
     }
